In the discover list, the placeholder and error image a row shows while its picture loads depends on which row happens to bind first. If a song row binds first, user avatars get the user_default_icon image meant for covers; if a user row binds first, song covers get the library defaults instead. Each kind of row should always show its own images, whatever the binding order or scroll position. Follow and playing rows should keep showing the same song details as each other. The public iconOptions field must stay, but should govern user avatars only, no longer song covers.

The trouble sits in one field. `iconOptions` is filled by whichever row binds first, and every later row that finds it non-null takes it as it is. Its own comment admits this: a play row bound first makes user rows show `user_default_icon` placeholders. So the picture shown during loading, or after a failed load, is a matter of binding order and not of the row.

Two different values compete for that field. The followable, level, popular, popular-user and charm rows want `ImageLoader.getDefaultOptions()`. The playing and follow rows want `ImageOptions.create()` with `user_default_icon` as both placeholder and error image. Each side guards its assignment with `Utils.isNull(iconOptions)`, and that guard is right for a lazily made value with one meaning. It is wrong here because the field has two meanings.

Take a list whose first item is a `PlayingItem` and whose second is a `FollowableUser`. At present the playing row stores the `user_default_icon` options, the user row then finds the field set, and the avatar request goes out with the cover options. With separate options the playing row fills only the cover side, the user row finds `iconOptions` still null, stores the library defaults and loads the avatar with those.

Now swap the two items. At present the user row stores the library defaults, the song row skips its own assignment, and the cover loads without the `user_default_icon` placeholder it asks for. Afterwards the cover gets that placeholder and error image in this order too. Both directions matter, so a cure that only protects the avatars would be half a cure.

The smallest remedy is to add a second field and change the null checks in the two song cases. That works, but the lazy setup stays copied into five user cases and two song cases, and this copying is what lets the two meanings slip into one field unnoticed. I prefer to give each kind of picture one place that picks its options, so a row cannot choose the wrong ones by accident.

For avatars that place is a small private method, `loadUserIcon`, taking the holder and the URL. All five user rows load into the same `discover_3_user_icon` view with the same four builder statements, and only the source of the URL differs. After the change each of them is a single call. The head frame, the names and the badges are bound differently from row to row, so I leave them where they are.

For songs I go a step further, because the playing and follow cases are the same binding written twice. Both hold the item as a `ChannelPage.SongItem`, and both write the cover, rank image, MV mark, popularity, song name and singer into the same view ids. If I touched only the cover part I would still be keeping two copies in step by hand. A private `bindSongItem` that accepts a `SongItem` covers both, and the two cases keep their own `instanceof` checks, so a mismatched item still binds nothing.

The rank rule moves unchanged. A rank of 2 shows the rank image at level 2, and a rank of 4 or 0 hides it, for both row types. Visibility has to be written even when the answer is false, since a recycled row could otherwise keep an old rank image, so I carry that reason along as a comment next to the code it explains.

Another route is to build fresh options on every bind, so that nothing is shared. It would be correct, but it gives up the reuse the present code is after, and covers and avatars bind often during scrolling. Two fields, each with a single writer in this class, keep the reuse and lose only the mix-up.

The field `iconOptions` is public, so I neither rename nor remove it. It keeps its type, it is still created lazily, and a value assigned from outside before the first user row binds is still respected for avatars. What does change is that song covers stop reading it. Someone who sets it to influence covers would notice, and so would someone who expects it to be filled once a song row has bound. The task asks for exactly that narrowing, and the new comment on the field states it.

`MoreAdapter` builds on the same listener type and overrides binding for its own rows, so it is the place where `iconOptions` might be touched from outside. Whether it does so still has to be checked. A reader of the field must already cope with null before the first bind, so the likely risk is small. If it fills the field with cover options for its own rows, avatars would still pick those up, and that would need a matching correction there. The new cover options are private, so nothing outside can mix them up again.

`DiscoverAdapter` keeps its `DiscoverAdapter2` instances by cell type, so many of them probably hold one kind of item for long stretches, and the mix-up need not appear on every screen. That is no reason to leave it alone. Nothing in the binding code demands a uniform list, and a fault that depends on order is awkward to trace when it does show up.

Some comments need care. The note on the field describes the old sharing and would become false, so it is rewritten. The note in the follow case says its binding matches the playing case, and it can now name the shared method, while still saying that `onPartialBind` sets the button's text and selection. The charm case compares its icon with the avatar builder above it, and since that builder no longer stands there, the remark has to point to `loadUserIcon`. The charm icon itself still loads without request options.

A test should bind a song row and then a user row on one adapter, and then the reverse on a fresh one, and check in both orders that the cover request carries the `user_default_icon` options and the avatar request the library defaults. It should also bind a `PlayingItem` and a `FollowItem` with equal fields and expect equal views, with ranks 0, 3 and 4 to pin the bounds of the rank image. A last case sets `iconOptions` beforehand and expects avatars to use it while covers do not.

@@ -66,11 +66,16 @@
     private static final int VIEW_TYPE_CHARM_USER = 23;
     private static final int VIEW_TYPE_USER_INFO = 24;
     /**
-     * Shared across every view type except user info and created lazily by whichever row binds
-     * first, so rows bound later reuse those options: a play row bound first makes user rows show
-     * user_default_icon placeholders.
+     * Options for the avatars of every user row except user info, created by loadUserIcon when the
+     * first of those rows binds. Song covers do not read this field; they use coverOptions, so the
+     * order in which rows bind does not decide which placeholder a row shows.
      */
     public ImageOptions iconOptions;
+    /**
+     * Options for the covers of follow and playing rows, with user_default_icon as placeholder and
+     * error image. Created by bindSongItem when the first of those rows binds.
+     */
+    private ImageOptions coverOptions;
     public DiscoverAdapter2(Context context) {
         super(context);
     }
@@ -290,28 +295,14 @@
             case VIEW_TYPE_FOLLOWABLE_USER:
                 if (itemData instanceof ChannelPage.FollowableUser) {
                     ChannelPage.FollowableUser followableUser = (ChannelPage.FollowableUser) itemData;
-                    // Default options are stored here only if no earlier row has already set the
-                    // shared iconOptions.
-                    if (Utils.isNull(iconOptions)) {
-                        iconOptions = ImageLoader.getDefaultOptions();
-                    }
-                    ImageLoader.Builder iconBuilder = getImageHelperOrDefault();
-                    iconBuilder.urlPath = followableUser.getUserIcon();
-                    iconBuilder.requestOptions = iconOptions;
-                    iconBuilder.into(holder.findImageView(R.id.discover_3_user_icon));
+                    loadUserIcon(holder, followableUser.getUserIcon());
                     holder.views.setText(R.id.discover_3_user_name, followableUser.getUserName());
                 }
                 break;
             case VIEW_TYPE_LEVEL_USER:
                 if (itemData instanceof ChannelPage.LevelUser) {
                     ChannelPage.LevelUser levelUser = (ChannelPage.LevelUser) itemData;
-                    if (Utils.isNull(iconOptions)) {
-                        iconOptions = ImageLoader.getDefaultOptions();
-                    }
-                    ImageLoader.Builder iconBuilder = getImageHelperOrDefault();
-                    iconBuilder.urlPath = levelUser.getUserIcon();
-                    iconBuilder.requestOptions = iconOptions;
-                    iconBuilder.into(holder.findImageView(R.id.discover_3_user_icon));
+                    loadUserIcon(holder, levelUser.getUserIcon());
                     // The head frame is shown and loaded only when ImageLoader.isAbsoluteUrl
                     // accepts its URL. Visibility is set in both directions because rows are
                     // recycled, so a reused row drops a stale frame.
@@ -339,66 +330,21 @@
             // the playing payload arrives.
             case VIEW_TYPE_PLAYING:
                 if (itemData instanceof ChannelPage.PlayingItem) {
-                    // The playing item is held as a SongItem, and the follow case below binds the
-                    // same fields into the same view ids through that type.
-                    ChannelPage.SongItem playingItem = (ChannelPage.PlayingItem) itemData;
-                    if (Utils.isNull(iconOptions)) {
-                        iconOptions = ImageOptions.create().placeholder(R.drawable.user_default_icon).error(R.drawable.user_default_icon);
-                    }
-                    ImageLoader.Builder coverBuilder = getImageHelperOrDefault();
-                    coverBuilder.urlPath = playingItem.getCover();
-                    coverBuilder.requestOptions = iconOptions;
-                    coverBuilder.into(holder.findImageView(R.id.discover_3_2_6_iv1));
-                    // Only ranks 1 to 3 get a rank image, whose level is the rank.
-                    boolean isRankVisibility = playingItem.getRank() > 0 && playingItem.getRank() <= 3;
-                    // Visibility is set even when false so that a recycled row hides an old rank
-                    // image. Rank 2 shows the image at level 2, while rank 0 or 4 hides it.
-                    holder.views.setVisible(R.id.discover_3_rank_iv, isRankVisibility);
-                    if (isRankVisibility) {
-                        holder.views.setImageLevel2(R.id.discover_3_rank_iv, playingItem.getRank());
-                    }
-                    boolean mvVisibility = playingItem.isMV();
-                    holder.views.setVisible(R.id.discover_3_mv, mvVisibility);
-                    holder.views.setText(R.id.discover_3_popular, playingItem.getPopular());
-                    holder.views.setText(R.id.discover_3_song_name, playingItem.getSongName());
-                    holder.views.setText(R.id.discover_3_singer, playingItem.getSinger());
-                }
-                break;
-            // The binding matches the playing case; only the item class differs. The follow
-            // button's text and selection are not set here, because onPartialBind sets them when
-            // the follow payload arrives.
+                    bindSongItem(holder, (ChannelPage.PlayingItem) itemData);
+                }
+                break;
+            // Bound through the same bindSongItem as the playing case. The follow button's text
+            // and selection are not set here, because onPartialBind sets them when the follow
+            // payload arrives.
             case VIEW_TYPE_FOLLOW:
                 if (itemData instanceof ChannelPage.FollowItem) {
-                    ChannelPage.SongItem followItem = (ChannelPage.FollowItem) itemData;
-                    if (Utils.isNull(iconOptions)) {
-                        iconOptions = ImageOptions.create().placeholder(R.drawable.user_default_icon).error(R.drawable.user_default_icon);
-                    }
-                    ImageLoader.Builder coverBuilder = getImageHelperOrDefault();
-                    coverBuilder.urlPath = followItem.getCover();
-                    coverBuilder.requestOptions = iconOptions;
-                    coverBuilder.into(holder.findImageView(R.id.discover_3_2_6_iv1));
-                    boolean isRankVisibility = followItem.getRank() > 0 && followItem.getRank() <= 3;
-                    holder.views.setVisible(R.id.discover_3_rank_iv, isRankVisibility);
-                    if (isRankVisibility) {
-                        holder.views.setImageLevel2(R.id.discover_3_rank_iv, followItem.getRank());
-                    }
-                    boolean mvVisibility = followItem.isMV();
-                    holder.views.setVisible(R.id.discover_3_mv, mvVisibility);
-                    holder.views.setText(R.id.discover_3_popular, followItem.getPopular());
-                    holder.views.setText(R.id.discover_3_song_name, followItem.getSongName());
-                    holder.views.setText(R.id.discover_3_singer, followItem.getSinger());
+                    bindSongItem(holder, (ChannelPage.FollowItem) itemData);
                 }
                 break;
             case VIEW_TYPE_POPULAR:
                 if (itemData instanceof ChannelPage.PopularItem) {
                     ChannelPage.PopularItem popularItem = (ChannelPage.PopularItem) itemData;
-                    if (Utils.isNull(iconOptions)) {
-                        iconOptions = ImageLoader.getDefaultOptions();
-                    }
-                    ImageLoader.Builder iconBuilder = getImageHelperOrDefault();
-                    iconBuilder.urlPath = popularItem.getUserIcon();
-                    iconBuilder.requestOptions = iconOptions;
-                    iconBuilder.into(holder.findImageView(R.id.discover_3_user_icon));
+                    loadUserIcon(holder, popularItem.getUserIcon());
                     // The same frame rule as level rows applies: the frame is shown and loaded
                     // only for an absolute URL.
                     boolean hasHead = ImageLoader.isAbsoluteUrl(popularItem.getUserHeadFrame());
@@ -416,13 +362,7 @@
             case VIEW_TYPE_POPULAR_USER:
                 if (itemData instanceof ChannelPage.PopularUser) {
                     ChannelPage.PopularUser popularUser = (ChannelPage.PopularUser) itemData;
-                    if (Utils.isNull(iconOptions)) {
-                        iconOptions = ImageLoader.getDefaultOptions();
-                    }
-                    ImageLoader.Builder iconBuilder = getImageHelperOrDefault();
-                    iconBuilder.urlPath = popularUser.getUserIcon();
-                    iconBuilder.requestOptions = iconOptions;
-                    iconBuilder.into(holder.findImageView(R.id.discover_3_user_icon));
+                    loadUserIcon(holder, popularUser.getUserIcon());
                     // Ranks 1 to 3 show the rank image and hide the text. Any other rank hides the
                     // image and shows the number as text: rank 5 shows "5", and rank 0 or a
                     // negative rank is printed as well.
@@ -451,13 +391,7 @@
             case VIEW_TYPE_CHARM_USER:
                 if (itemData instanceof ChannelPage.CharmUser) {
                     ChannelPage.CharmUser charmUser = (ChannelPage.CharmUser) itemData;
-                    if (Utils.isNull(iconOptions)) {
-                        iconOptions = ImageLoader.getDefaultOptions();
-                    }
-                    ImageLoader.Builder iconBuilder = getImageHelperOrDefault();
-                    iconBuilder.urlPath = charmUser.getUserIcon();
-                    iconBuilder.requestOptions = iconOptions;
-                    iconBuilder.into(holder.findImageView(R.id.discover_3_user_icon));
+                    loadUserIcon(holder, charmUser.getUserIcon());
                     holder.views.setText(R.id.discover_3_user_name, charmUser.getUserName());
                     holder.views.setText(R.id.discover_3_user_desc, charmUser.getUserDesc());
                     // The charm title goes into the same level text view that level rows fill with
@@ -467,14 +401,55 @@
                     if (composeView != null) {
                         composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-706335898, true, new MedalBadgeLambda(charmUser, 1)));
                     }
-                    // The charm icon builder sets no requestOptions, unlike the avatar builder
-                    // above.
+                    // The charm icon builder sets no requestOptions, unlike the avatar, which
+                    // loadUserIcon loads with iconOptions.
                     ImageLoader.Builder charmBuilder = getImageHelperOrDefault();
                     charmBuilder.urlPath = charmUser.getCharmIcon();
                     charmBuilder.into(holder.findImageView(R.id.discover_3_user_charm_icon));
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads a user row's avatar with iconOptions, which become the library's default options
+     * unless they are already set.
+     */
+    private void loadUserIcon(BaseViewHolder holder, String userIcon) {
+        if (Utils.isNull(iconOptions)) {
+            iconOptions = ImageLoader.getDefaultOptions();
+        }
+        ImageLoader.Builder iconBuilder = getImageHelperOrDefault();
+        iconBuilder.urlPath = userIcon;
+        iconBuilder.requestOptions = iconOptions;
+        iconBuilder.into(holder.findImageView(R.id.discover_3_user_icon));
+    }
+
+    /**
+     * Binds the song fields that follow and playing rows have in common. Both layouts use the same
+     * view ids for them. The follow button and the play/pause icon are left to onPartialBind.
+     */
+    private void bindSongItem(BaseViewHolder holder, ChannelPage.SongItem songItem) {
+        if (Utils.isNull(coverOptions)) {
+            coverOptions = ImageOptions.create().placeholder(R.drawable.user_default_icon).error(R.drawable.user_default_icon);
+        }
+        ImageLoader.Builder coverBuilder = getImageHelperOrDefault();
+        coverBuilder.urlPath = songItem.getCover();
+        coverBuilder.requestOptions = coverOptions;
+        coverBuilder.into(holder.findImageView(R.id.discover_3_2_6_iv1));
+        // Only ranks 1 to 3 get a rank image, whose level is the rank.
+        boolean isRankVisibility = songItem.getRank() > 0 && songItem.getRank() <= 3;
+        // Visibility is set even when false so that a recycled row hides an old rank image. Rank 2
+        // shows the image at level 2, while rank 0 or 4 hides it.
+        holder.views.setVisible(R.id.discover_3_rank_iv, isRankVisibility);
+        if (isRankVisibility) {
+            holder.views.setImageLevel2(R.id.discover_3_rank_iv, songItem.getRank());
+        }
+        boolean mvVisibility = songItem.isMV();
+        holder.views.setVisible(R.id.discover_3_mv, mvVisibility);
+        holder.views.setText(R.id.discover_3_popular, songItem.getPopular());
+        holder.views.setText(R.id.discover_3_song_name, songItem.getSongName());
+        holder.views.setText(R.id.discover_3_singer, songItem.getSinger());
     }
 
     /**
